A load of an interstitial or a reward video accepts only one unit id, so an app with a backup unit has to restart the load from its own failure callback, and repeat that for every further unit. Let callers pass several unit ids in order of preference and get one answer: the first ad that loads, or a failure once all have failed. Existing calls must behave as before.

Every interstitial and reward video load here is declared for a single `unitId`, with or without a `price`, and answers on a listener through success or failure. When that unit has nothing to show, the caller gets failure and the matter ends there. An app that keeps a second or third unit for such cases has to nest listeners, one inside the failure of another, and do so again for each format. The sequence is always the same, so it belongs next to the load calls.

I add an overload of `loadInterstitial` and one of `loadRewardVideo` that take a `List<String>`. Each has a body in the interface built on the existing single-unit call, so the classes that implement `RXSdkAd` need no new code, and one that overrides the single-unit load still handles every attempt. I considered leaving the methods abstract, but then `RXSDK` and `RXSdkAdWrapper` would both have to change for logic that needs nothing of theirs. I also leave the listener interfaces alone: the bridge implements the interstitial one from Java, and a new callback there could stop it compiling.

The listener passed to each attempt delegates to the caller's listener and overrides only failure. Success therefore reaches the caller directly, with the `RXAdInfo` of the attempt that loaded, which probably tells the caller which unit it was. On failure the remaining ids are tried, and only when none are left does the caller hear of it. With `listOf("a", "b")`, where "a" fails and "b" loads, a caller today loads "a", receives its failure and must start "b" by hand; with the new overload the listener gets a single success carrying the ad from "b". If both fail, it gets one failure with the info and error from "b", and the error from "a" is not passed on. The comment says so, since it is the one thing a caller might miss.

An empty list has no unit to report about, so I reject it with `require` at the call instead of leaving the listener waiting forever. The remaining ids are copied with `drop(1)` before the load starts, so a caller who changes the list while an attempt is running does not alter the sequence. Units are tried one after another, not in parallel, because a parallel load could fetch ads that are never shown. The list form takes no price, as a single price for several units would be ambiguous. Passing a plain string still resolves to the old overloads.

The opening comment describes a load as taking one unit id, so it gains a sentence on the list form. A test with a fake `RXSdkAd` should pin that the second unit is not requested when the first loads, that the order is kept, that only the last failure is delivered, and that an empty list throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * id and a listener, and reports back through success with the loaded ad object or through failure
  * with an RXError; both carry an RXAdInfo. The loaded object is then driven through its own
  * interface (render, show, isReady), and its events go to a separate event listener set on it.
+ * Interstitial and reward video loads can also take a list of unit ids, tried in order until one
+ * loads.
  */
 package com.alrebex.out
 
@@ -29,9 +31,44 @@
      */
     fun loadInterstitial(unitId: String, price: Double, adListener: RXInterstitialAdListener)
 
+    /**
+     * Tries the unit ids one after another and answers with the first ad that loads. If none does,
+     * failure gets the info and error of the last unit only. The list must not be empty.
+     */
+    fun loadInterstitial(unitIds: List<String>, adListener: RXInterstitialAdListener) {
+        require(unitIds.isNotEmpty()) { "unitIds must not be empty" }
+        val remaining = unitIds.drop(1)
+        loadInterstitial(unitIds.first(), object : RXInterstitialAdListener by adListener {
+            override fun failure(adInfo: RXAdInfo, error: RXError) {
+                if (remaining.isEmpty()) {
+                    adListener.failure(adInfo, error)
+                } else {
+                    loadInterstitial(remaining, adListener)
+                }
+            }
+        })
+    }
+
     fun loadRewardVideo(unitId: String, adListener: RXRewardVideoAdListener)
 
     fun loadRewardVideo(unitId: String, price: Double, adListener: RXRewardVideoAdListener)
+
+    /**
+     * Same fallback through a list of unit ids as for interstitial.
+     */
+    fun loadRewardVideo(unitIds: List<String>, adListener: RXRewardVideoAdListener) {
+        require(unitIds.isNotEmpty()) { "unitIds must not be empty" }
+        val remaining = unitIds.drop(1)
+        loadRewardVideo(unitIds.first(), object : RXRewardVideoAdListener by adListener {
+            override fun failure(adInfo: RXAdInfo, error: RXError) {
+                if (remaining.isEmpty()) {
+                    adListener.failure(adInfo, error)
+                } else {
+                    loadRewardVideo(remaining, adListener)
+                }
+            }
+        })
+    }
 
     /**
      * Needs a Context and a layout Int besides the unit id, and answers with a list of ads instead
